The full-screen video binding can only inflate its layout with no parent. The layout's top ConstraintLayout therefore never gets its layout_width, layout_height or margin attributes turned into layout params, so whatever container ends up holding it falls back to defaults. There is also no way to bind a hierarchy that was already inflated, for example the view a fragment receives after creation. The binding should support inflating against a real parent, optionally attaching to it, and binding an existing view. It must keep the missing-ID failure, and a failed bind must not leave a half-attached view behind.

Today the only public entry point is inflate(LayoutInflater), and its first line calls inflater.inflate(R.layout.fragment_video_full, null, false). With a null parent, LayoutInflater has no ViewGroup to ask for generateLayoutParams, so it reads the root element's layout_* attributes and drops them. The ConstraintLayout comes back with getLayoutParams() returning null. Whoever later adds it to a container gets that container's default params instead of the sizes and margins the layout file declares. For a fragment this usually works by accident, but it is the kind of silent mismatch that appears as soon as the layout's root sizing changes.

The second gap is structural. View lookup and inflation sit in one method, so the nine findViewById checks can only ever run on a view this class inflated itself. A fragment that inflates in onCreateView and wants to bind in onViewCreated, or any code that already holds the hierarchy, has no way in.

The fix I want separates the two concerns. The labeled missingId block, the nine lookups, the constructor call and the NullPointerException all move under a new public static bind(View root). The method signature and the dropped inflater.inflate line are the only code lines of that body that change. Because the parameter keeps the name root, every root.findViewById(id), the (ConstraintLayout) root cast and root.getResources().getResourceName(id) stay valid as they are. This keeps the risky part of the class, the ordered checks that leave the block at the first missing ID, exactly as it is.

On top of bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always calls inflater.inflate with parent and false, so the root's layout attributes become layout params of the parent's type. If attachToParent is true, it adds the root to parent afterwards. I deliberately do not pass attachToParent through to LayoutInflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so bind would receive the container and the ConstraintLayout cast would fail. Inflating unattached and calling parent.addView(root) keeps the root in hand.

The order within that method matters. I bind first and attach second. If a layout edit drops one of the nine IDs, bind throws the same NullPointerException as before, and the parent never receives a child it cannot use. Attaching first and then throwing would leave a dangling ConstraintLayout in the container. The caller would have no binding to clean it up with.

The original one-argument inflate stays and becomes return inflate(inflater, null, false). That path calls inflater.inflate with a null parent and false, then bind on the result, with no attach. It is the same work as before, in the same order, with the same exception text on failure. VideoFullFragment calls FragmentVideoFullBinding.inflate(layoutInflater), so it keeps compiling and keeps getting a binding whose getRoot() is the parentless ConstraintLayout. Moving that caller to the parent-aware overload is a separate decision for the fragment and is not needed here.

One edge case is attachToParent true with a null parent. I do not add a guard, because parent.addView already fails on a null parent. The Javadoc states that parent must then be non-null. In that case bind succeeds and parent.addView throws a NullPointerException, which is what any caller misusing the standard pattern would expect. Another edge case is bind on a view that is not the layout's top element. If the nine IDs exist somewhere below it, the lookups pass, but the cast to ConstraintLayout throws ClassCastException. I update the comment above the constructor call to say that a view handed to bind must be the ConstraintLayout itself, not a container holding it.

Several comments become false and need mending. The header says the class inflates "without a parent" and that inflate is the only caller of the private constructor. After the change, bind is that only caller, and both inflate methods reach it. The comment before the throw says a dropped ID "fails at inflation". A bind on an existing view fails at binding too, and I also note there that the parent stays untouched. The class Javadoc gains a short paragraph on which entry point fits which situation. The header also needs an added sentence on attach-after-bind.

The only new import is android.view.ViewGroup, for the parent parameter. Everything else the new methods call, LayoutInflater.inflate, ViewGroup.addView and the private constructor through bind, is already used or standard platform API.

Two examples. Today a caller in onCreateView doing inflate(inflater) gets a ConstraintLayout whose getLayoutParams() is null. Afterwards, inflate(inflater, container, false), with container a FrameLayout, returns a binding whose root carries FrameLayout params built from the layout's declared width and height, and container's child count is unchanged. Now take inflate(inflater, container, true) on a layout where btnsavevideo was renamed. The lookups pass adFrame_Native_notification, bottomads, btnback and btnrepostvideo, then break at btnsavevideo. bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of btnsavevideo, and container still has the child count it had before the call.

A test should pin four things. bind on a freshly inflated hierarchy returns fields that are the same instances findViewById returns. inflate with a parent and false leaves the parent's child count alone but gives the root non-null layout params. inflate with a parent and true adds exactly one child, that child is getRoot(), and getRoot() is not the parent. A hierarchy missing one ID throws with that ID's name and leaves the parent's child count unchanged. I would also keep one case that calls the one-argument inflate and asserts getRoot().getLayoutParams() is still null, to show the old path really is the same.

I considered keeping a single inflate with a parent and duplicating the lookup block for bind. That would create two copies of the nine ordered checks that could drift apart, which defeats the point of failing at the first missing ID in field order. Routing every path through one bind keeps one copy, so the private constructor is still reached from exactly one place.

@@ -1,15 +1,18 @@
 /*
- * Inflates fragment_video_full without a parent and gathers the nine views the full-screen video
- * screen uses: the pager, the date label, the back button, the save, share and repost buttons and
- * the ad containers. inflate is the only caller of the private constructor. It checks each view in
- * field order and leaves a labeled block at the first one findViewById does not return, so a
- * binding never holds a null field. The outcome is either a complete binding rooted at the
- * layout's ConstraintLayout or a NullPointerException naming the missing ID.
+ * Inflates fragment_video_full, optionally against a parent, and gathers the nine views the
+ * full-screen video screen uses: the pager, the date label, the back button, the save, share and
+ * repost buttons and the ad containers. Both inflate methods hand the inflated view to bind, and
+ * bind is the only caller of the private constructor; bind also accepts a view that was inflated
+ * elsewhere. It checks each view in field order and leaves a labeled block at the first one
+ * findViewById does not return, so a binding never holds a null field. The outcome is either a
+ * complete binding rooted at the layout's ConstraintLayout or a NullPointerException naming the
+ * missing ID. When a parent is given, the root is attached to it only after every view is found.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
 /**
  * Views of fragment_video_full that the full-screen video reads through its binding.
+ * <p>
+ * Use inflate with a parent when the root's layout attributes should apply to its container,
+ * inflate without one when the container supplies its own layout params, and bind when the
+ * hierarchy has already been inflated.
  */
 public final class FragmentVideoFullBinding {
     private final ConstraintLayout rootView;
@@ -59,8 +66,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent. The root's layout_width and layout_height are not
+     * turned into layout params, so whatever later adds the root to a container supplies them.
+     */
     public static FragmentVideoFullBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_video_full, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes produce layout params
+     * of the parent's type. When attachToParent is true the root is added as parent's last child
+     * once binding has succeeded; parent must then be non-null. getRoot still returns the
+     * ConstraintLayout, never parent.
+     */
+    public static FragmentVideoFullBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so
+        // the root is inflated unattached and added by hand.
+        View root = inflater.inflate(R.layout.fragment_video_full, parent, false);
+        FragmentVideoFullBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_video_full hierarchy, such as the view a
+     * fragment receives in onViewCreated. root must be the layout's top ConstraintLayout.
+     */
+    public static FragmentVideoFullBinding bind(View root) {
         int id;
         // id is written before every lookup and read only after the block, so after a break it
         // holds the ID that failed; the nine checks run in the same order as the constructor's
@@ -112,12 +147,15 @@
                 break missingId;
             }
             // The root is cast rather than looked up, so the layout file's top element must be a
-            // ConstraintLayout.
+            // ConstraintLayout, and a view handed to bind must be that element itself rather than
+            // a container holding it; anything else fails here with ClassCastException.
             return new FragmentVideoFullBinding((ConstraintLayout) root, adFrameNativeNotification, bottomads, btnback, btnrepostvideo, btnsavevideo, btnsharevideo, nativeBannerAdContainerChat, tvDateTime, viewpagerVideo);
         }
         String missingId = root.getResources().getResourceName(id);
         // A throw instead of a null result means a layout change that drops or renames one of
-        // these IDs fails at inflation rather than later, at first use of the view.
+        // these IDs fails at inflation or binding rather than later, at first use of the view.
+        // The three-argument inflate binds before it attaches, so such a failure leaves the
+        // parent without the half-bound root.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
